Text encrypted, decrypted or written as hex by this utility is always converted with the platform default charset, and a caller cannot choose another. When the other side reads a fixed encoding that differs from that default, non-ASCII text comes out wrong, and the caller has to convert to bytes by hand and leave the text methods. Let callers say which charset applies when encrypting text, decrypting text, and converting text to and from hex. Calls that name no charset must keep giving exactly what they give today, because existing ciphertext and hex strings depend on it.

The text side of this class has four entry points: the String form of `encrypt`, the String form of `decrypt`, `fromHex`, and the String form of `toHex`. Each crosses between characters and bytes once, with either `getBytes()` or `new String(bytes)`. Neither call names a charset, so both use the platform default, and the header comment says as much for the String pair. The signatures offer no way to ask for anything else.

That is harmless while both ends of an exchange share the default. On Android the default is UTF-8, so a value written and read on the device comes back intact. It stops being harmless when the other end is a service or an older format that expects, say, ISO-8859-1, or when the same code runs on a desktop JVM with another default. The ciphertext then decrypts without complaint and the characters are wrong.

A small value shows it. Take the single letter U+00E9 on a device whose default is UTF-8. `toHex` gives "C3A9" today, and no argument makes it give "E9", which is what an ISO-8859-1 reader needs. In the other direction, `fromHex("E9")` gives the replacement character U+FFFD today, because a lone E9 byte is an unfinished UTF-8 sequence. With the charset passed as ISO-8859-1, `toHex` gives "E9" and `fromHex("E9")` gives U+00E9 back.

There is a way round this already: a caller can turn the text into bytes itself and use the Key pair, which the header describes as working on raw bytes. I don't find that satisfying. Those methods are named for wrapping keys, and every caller would have to repeat the conversion on both sides and keep the two in step. The conversion is already part of the text methods' job, so the choice of charset belongs there too.

So I give each of the four methods a sibling that takes a `Charset` as its last parameter, and the present signatures call that sibling with `Charset.defaultCharset()`. The actual conversion then sits in one place per operation. `getBytes()` and `getBytes(Charset.defaultCharset())` produce the same bytes, and the same holds for the two `String` constructors, so the short forms keep their results.

The more tempting move is to hard-code UTF-8 in the existing methods. On Android that would change nothing, and it would look tidier. But it still leaves a caller with a different counterpart stuck, and on any runtime with another default it would silently change what existing calls produce. Callers already decrypt text through the three-argument `decrypt`, and one uses a `toHex` result as a preference key, so shifting the output of the short forms is a risk I don't want to take for no gain.

I also consider accepting a charset name as a string. That would bring in an unknown-name failure at run time, and `fromHex` and `toHex` declare no checked exceptions, so `UnsupportedEncodingException` would either have to be declared or wrapped. A `Charset` object is resolved before it reaches this class, and the `getBytes` and `String` variants that accept one throw nothing checked. A caller who only has a name can still use `Charset.forName`.

Overload resolution deserves a look, since `encrypt` and `decrypt` already exist both for text and for raw bytes, and `toHex` takes either a String or a byte array. The new forms differ from all of these in the number of arguments: four for the cipher methods, two for the hex ones. No existing call can become ambiguous or bind to a different method. I keep the order of source, key and IV as it is in the text methods and put the charset last, so the longer call reads as the known one plus a choice.

The charset also affects the ciphertext length, which may surprise someone comparing outputs. Eight letters U+00E9 are 16 bytes in UTF-8. PKCS5 padding always adds something, so that becomes 32 bytes of ciphertext and 64 hex digits, and this is what a UTF-8 device produces today. In ISO-8859-1 the same text is 8 bytes, which pads to one 16-byte block and 32 hex digits. Both are right for their charset, and I put the example in the comment.

A mismatch between the two sides isn't something the class can detect. The padding check works on bytes, and the bytes are intact whichever charset is used to read them. U+00E9 encrypted as UTF-8 and decrypted as ISO-8859-1 comes back as the two characters U+00C3 and U+00A9, with no exception. I could store the charset in front of the ciphertext, but that would change the format any reader expects. So the header and the method comments state that the charset has to be agreed on separately, much as the key and IV are.

Characters the chosen charset can't hold are another quiet case. `getBytes` substitutes them, usually with a question mark, and doesn't throw. A strict encoder that reports the problem is possible, but the text methods use the lenient conversion today, and having the variants treat bad input differently depending on whether a charset was passed would be confusing. I keep the lenient behaviour everywhere and document it on `encrypt`, where the loss can't be undone later.

UTF-16 needs a word as well. Java's plain UTF-16 charset writes a byte order mark before the text, so the hex of a single "A" is longer than the two bytes one might expect. Naming UTF-16BE avoids the mark and gives "0041". That is standard library behaviour and not something to correct here, but someone choosing a charset for hex output will run into it, so the comment on `toHex` mentions it.

A null charset fails with a `NullPointerException` from the library, and I leave it at that. Treating null as the default would hide a caller's mistake behind exactly the implicit choice this option is meant to avoid. The comments on the new forms say it must not be null. The default lookup happens on each short call, which is cheap next to setting up a cipher, so I don't keep a copy of it in a field.

Tests should first pin the short forms: for the same key and IV, the three-argument `encrypt` and the four-argument one with `Charset.defaultCharset()` must return equal strings, and likewise for the hex pair. Then come round trips of U+00E9 in ISO-8859-1 and UTF-8 through `encrypt` and `decrypt`, the "E9" and "C3A9" values through both hex directions, and the eight-letter text giving 32 and 64 digits. One case that decrypts with the wrong charset and expects the two substituted characters records that a mismatch passes silently.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts with AES in CBC mode with PKCS5 padding, and carries ciphertext as
  * uppercase hex text. getKeys draws a fresh 16-byte key and a separate 16-byte IV. Decrypting
- * needs the very key and IV bytes that were used to encrypt. The String pair turns text into bytes
- * with the platform default charset and back, while the Key pair takes and returns raw bytes and
- * uses hex only for the ciphertext.
+ * needs the very key and IV bytes that were used to encrypt. The String pair and the hex text
+ * methods turn text into bytes and back with the platform default charset, or with the charset the
+ * caller passes. Decrypting text then needs that same charset too, since the ciphertext does not
+ * carry it. The Key pair takes and returns raw bytes and uses hex only for the ciphertext.
  */
 package com.qq.reader.common.login;
 
@@ -12,6 +13,7 @@
 import com.huawei.secure.android.common.encrypt.utils.EncryptUtil;
 import com.tencent.mars.xlog.Log;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.HashMap;
@@ -56,14 +58,50 @@
         return EncryptUtil.generateSecureRandom(16);
     }
 
+    /**
+     * Takes the text's bytes in the platform default charset. Pass a charset as well when the side
+     * that decrypts reads a fixed one.
+     */
     public static String encrypt(String src, byte[] key, byte[] iv) throws Exception {
-        final byte[] result = encrypt(key, src.getBytes(), iv);
+        return encrypt(src, key, iv, Charset.defaultCharset());
+    }
+
+    /**
+     * Takes the text's bytes in the given charset, which must not be null, and returns the
+     * ciphertext as uppercase hex. The charset is not recorded in the result, so the side that
+     * decrypts has to know it.
+     *
+     * The byte count follows the charset and the padding follows the byte count: eight letters
+     * U+00E9 are 8 bytes in ISO-8859-1 and give 32 hex digits, but 16 bytes in UTF-8 and give 64.
+     *
+     * A character that the charset cannot hold is replaced, usually by "?", and nothing is thrown.
+     */
+    public static String encrypt(String src, byte[] key, byte[] iv, Charset charset)
+            throws Exception {
+        final byte[] result = encrypt(key, src.getBytes(charset), iv);
         String ress = toHex(result);
         return ress;
     }
 
+    /**
+     * Reads the decrypted bytes in the platform default charset, matching the encrypt that takes
+     * no charset.
+     */
     public static String decrypt(String src, byte[] key, byte[] iv) throws Exception {
-        return new String(decrypt(key, toByte(src), iv));
+        return decrypt(src, key, iv, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the decrypted bytes in the given charset, which must not be null and has to be the one
+     * that the text was encrypted with.
+     *
+     * A wrong charset is not detected. The padding check sees only bytes, so the text comes back
+     * with other characters: the letter U+00E9 encrypted in UTF-8 reads as U+00C3 U+00A9 in
+     * ISO-8859-1, and encrypted in ISO-8859-1 it reads as U+FFFD in UTF-8.
+     */
+    public static String decrypt(String src, byte[] key, byte[] iv, Charset charset)
+            throws Exception {
+        return new String(decrypt(key, toByte(src), iv), charset);
     }
 
     /**
@@ -114,12 +152,37 @@
 
 
 
+    /**
+     * Reads the bytes behind the hex text in the platform default charset.
+     */
     public static String fromHex(String hexString) {
-        return new String(toByte(hexString));
-    }
-
+        return fromHex(hexString, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the bytes behind the hex text in the given charset, which must not be null. "E9" gives
+     * the letter U+00E9 in ISO-8859-1, and "C3A9" gives the same letter in UTF-8.
+     */
+    public static String fromHex(String hexString, Charset charset) {
+        return new String(toByte(hexString), charset);
+    }
+
+    /**
+     * Writes the text's bytes in the platform default charset as uppercase hex.
+     */
     public static String toHex(String txt) {
-        return toHex(txt.getBytes());
+        return toHex(txt, Charset.defaultCharset());
+    }
+
+    /**
+     * Writes the text's bytes in the given charset, which must not be null, as uppercase hex. The
+     * letter U+00E9 gives "E9" in ISO-8859-1 and "C3A9" in UTF-8.
+     *
+     * Plain UTF-16 puts a byte order mark in front of the text. UTF-16BE does not, so there "A"
+     * gives "0041".
+     */
+    public static String toHex(String txt, Charset charset) {
+        return toHex(txt.getBytes(charset));
     }
 
     public static String toHex(byte[] buf) {
